Every live TV row shows its live label, even when the channel has no live text. Such rows get an empty badge, and a screen that lists channels has no way to turn the badges off. A row should show the label only when it has something to say. The hosting screen should be able to hide all live labels, while today's behaviour stays the default for rows that have live text.

Today the bind step sets the live text from `model.getLive()` and then forces the label to `View.VISIBLE` on every bind. The comment says this keeps recycled items from losing the label, and that part is right. But visibility never depends on the data. A row whose live field is missing, empty or blank still gets a visible `Live` TextView with nothing in it, which may still take up its padding and background in the item. The adapter also exposes nothing besides the options constructor, so a host screen that wants a plain channel list cannot suppress the badge.

I want one rule, decided on every bind, that covers both needs. The label is visible only when the adapter is set to show live labels and the row's live text has visible characters. Otherwise it is `View.GONE`. Setting the visibility both ways on each bind keeps what the current comment promises: a recycled holder never carries a stale state from its previous row. I prefer `GONE` over `INVISIBLE` so an empty badge does not leave a gap in the item. I considered filtering rows out of the query instead, but that changes which channels appear, not how a row looks. A per-row check in `onBindViewHolder` is the narrowest fit.

For the option I add a boolean field, true by default, with a setter and a getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so items already on screen rebind with the new setting. The existing constructor stays untouched, so the screen that builds the adapter with just its options keeps compiling and, by default, keeps seeing labels on rows that have live text.

For the content check I read the value into a `CharSequence`, which works whether the getter returns a `String` or another char sequence. I treat it as empty when it is null or when `TextUtils.getTrimmedLength` is zero. That means whitespace-only values also hide the label, and `setText` still receives the same value as before. This needs an import of `android.text.TextUtils`.

Some examples. With live text "LIVE" the label is visible now and stays visible. With "" or null it is visible but blank now, and becomes gone. With "   " it is visible with blank spaces now, and becomes gone. After `setShowLiveLabel(false)` every row's label is gone, and setting it back to true brings labels back on rows with text. A test should bind rows with "LIVE", "", null and whitespace under both settings and check the label's visibility. It should also rebind a recycled holder from an empty row to a "LIVE" row and confirm the label returns.

@@ -8,6 +8,7 @@
 package com.GarreRel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,24 @@
 public class MyLiveTvAdapter extends FirebaseRecyclerAdapter<LiveTvModelClass, MyLiveTvAdapter.myViewHolder> {
 
 
+    // When false, no row shows its live label, whatever its live text.
+    private boolean showLiveLabel = true;
+
     public MyLiveTvAdapter(@NonNull FirebaseRecyclerOptions<LiveTvModelClass> options) {
         super(options);
+    }
+
+    public boolean isShowLiveLabel() {
+        return showLiveLabel;
+    }
+
+    public void setShowLiveLabel(boolean show) {
+        if (showLiveLabel == show) {
+            return;
+        }
+        showLiveLabel = show;
+        // Rebind visible items so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +54,12 @@
         holder.App_Name.setText(model.getName());
 
         Glide.with(holder.circleImageView.getContext()).load(model.getLogo()).into(holder.circleImageView);
-        holder.Live.setText(model.getLive());
-        // Visibility is set on every bind, so a recycled item always shows its live label.
-        holder.Live.setVisibility(View.VISIBLE);
+        CharSequence live = model.getLive();
+        holder.Live.setText(live);
+        // Visibility is set on every bind, so a recycled item never keeps the previous row's
+        // state: the label shows only when enabled and the row has non-blank live text.
+        boolean hasLive = live != null && TextUtils.getTrimmedLength(live) > 0;
+        holder.Live.setVisibility(showLiveLabel && hasLive ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the previous listener, so a recycled item opens the URL of the row
         // now bound to it, captured through the final model.
